The chat mute test only looks at the room once every report is in. It would still pass if one report were enough to mute someone, or if the recent message list never held anything. The test should also show that, until enough users have reported, the talker stays unmuted and their message stays in the room, so the threshold and the removal are really proven.

The test sends one message with msgId m-1, has Api.REPORTS_TO_MUTE separate logins report the talker, and only then asks getChatroomInfoApi for the room with needNearMsgList set. It expects mute to be true and msgList to be empty. Both are statements about the end state alone. Nothing establishes what the same answer looks like beforehand, so neither the role of the constant nor the disappearance of the message is pinned down.

Two faulty servers show the gap. Suppose the constant is 3 and the server mutes on the first report: the loop still gets code 1 for each report if the server accepts further ones, the control frame still names m-1, and the final mute is still true, so the present checks pass. Suppose instead the server never fills msgList: the last isEmpty check passes although there was nothing to remove from that list. With a look at the room before each report, the first server fails at i equal to 1, where mute is already true, and the second fails at i equal to 0, where the list has size 0 instead of 1.

I put the look at the top of the loop body rather than once ahead of the loop. A single look would prove that the message is stored, but would say nothing about the threshold. At the top of each pass exactly i users have reported, so the checks cover every count from 0 up to one below the constant, and the existing checks after the loop cover the constant itself. Using the loop index also keeps the test correct if the constant changes. Each assertion carries i in its message, because otherwise a failure would not say how many reports had been made.

The request is now needed both in the loop and after it, so I move its construction into a small private method that takes the token and match id and returns the data object. The closing checks keep asking with the same roomType, the same room and the same needNearMsgList flag. I expect a size of exactly 1 rather than merely a non-empty list: the talker sends one message here, and the final check already requires the room to be empty once that user's messages are gone, so no other message should be there.

One point of timing deserves a check. The test waits for the chat frame to come back before the loop begins, and the server probably records a message before relaying it; if it relayed first, the look at i equal to 0 could in principle run early. Asking for room information should not count as a report or replace the talker's login, so the extra requests should leave the reporting itself alone. The control frame stays in the queue until the test polls for it after the loop, since the new checks go over HTTP and take nothing from that queue.

@@ -247,6 +247,19 @@
         return c;
     }
 
+    /**
+     * Asks for a match's chat room as the given user sees it, recent messages included, and gives
+     * the answer's data: mute tells whether that user is muted, msgList holds the messages.
+     */
+    private JSONObject roomWithMessages(String token, long matchId) throws Exception {
+        JSONObject b = body("getChatroomInfoApi", token);
+        b.put("roomType", 1);
+        b.put("roomTypeId", matchId);
+        // needNearMsgList asks for the room's recent messages.
+        b.put("needNearMsgList", true);
+        return post(b).getJSONObject("data");
+    }
+
     private static JSONObject nextChat(BlockingQueue<JSONObject> q) throws InterruptedException {
         // ctType 1 marks chat messages, the type the talker sends.
         return next(q, 1);
@@ -293,6 +306,11 @@
         assertNotNull(nextChat(got));
         // Each reporter is a separate login, so REPORTS_TO_MUTE distinct users report the talker.
         for (int i = 0; i < Api.REPORTS_TO_MUTE; i++) {
+            // Only i users have reported so far, which is still too few: the talker may speak and
+            // m-1 is still in the room.
+            JSONObject before = roomWithMessages(talker, 100009);
+            assertFalse("muted after " + i + " reports", before.getBooleanValue("mute"));
+            assertEquals("messages after " + i + " reports", 1, before.getJSONArray("msgList").size());
             JSONObject b = body("chatroomUserReport", login("reporter-" + i));
             b.put("type", 0);
             b.put("userId", talkerId);
@@ -305,13 +323,9 @@
         assertNotNull(control);
         assertEquals(talkerId, control.getJSONObject("ct").getString("muteUserId"));
         assertEquals("m-1", control.getJSONObject("ct").getJSONArray("msgIdList").getString(0));
-        JSONObject b = body("getChatroomInfoApi", talker);
-        b.put("roomType", 1);
-        b.put("roomTypeId", 100009);
-        // needNearMsgList asks for the room's recent messages; the empty list shows m-1 was
-        // removed, not just hidden from the socket.
-        b.put("needNearMsgList", true);
-        JSONObject info = post(b).getJSONObject("data");
+        // The list held one message before the last report; now empty, it shows m-1 was removed,
+        // not just hidden from the socket.
+        JSONObject info = roomWithMessages(talker, 100009);
         assertTrue(info.getBooleanValue("mute"));
         assertTrue(info.getJSONArray("msgList").isEmpty());
         JSONObject check = body("getChatroomUserContentApi", talker);
